The switches on the navigation settings screen can disagree with the stored settings. Coming back to the screen reloads the home and company summaries, but the switches are not read again there, so a value changed elsewhere in the meantime leaves a switch showing the old state. The switch handlers also treat any change of checked state as a tap, including one made when saved view state is restored, which can write an old value back. The switches should match the stored settings on every return to the screen, and only the user's own changes should send analytics or change anything.

When the screen resumes, onResume calls updateSummaries, so the home and company rows follow whatever is stored. Nothing beside that call re-reads the switches. The three setChecked calls live in refreshSwitches, which the base class probably runs once while the screen is being created. That leaves two kinds of row on one screen with different freshness: the summaries are current at each resume, and the switches are current as of the last time somebody called refreshSwitches.

The obvious fix is to call refreshSwitches from onResume as well. Taken alone, that would be wrong, because the listeners cannot tell why the checked state changed. CompoundButton reports every real change to its listener, and the comment above the GPS log listener says that this includes changes made with setChecked. A refresh that corrects a stale switch would therefore look exactly like a tap.

Take the background GPS switch as an example. Say the switch shows off and the stored value has become true. Under the present lines, returning to the screen leaves it at off as far as onResume itself is concerned. If I only added the refresh, setChecked(true) would fire the listener, which sends the click event for a click that never happened and then stores true again. The stored result is harmless there, but the analytics count is not honest. The GPS log switch is more delicate, since its handler also controls recording, and a refresh has no business starting or ending a recording.

There is a second way for a switch to move without the user: restoring saved view state. A CompoundButton with an id saves its checked state and sets it again on restore, and by then the listeners are probably attached. Suppose the map background switch was on when the screen's state was saved, the stored setting later became false, and the screen is then recreated. The refresh at creation shows false, the restore checks the switch again, and the present handler passes isChecked as true to setMapGoBackgroundBtn. An old picture of the screen overwrites the newer setting.

Both cases come down to the same missing distinction, so I want one mechanism for them. A private boolean, isApplyingSwitchState, is true while the screen itself sets the checked states, and the switch listeners do nothing during that time. The refresh raises it around its three setChecked calls, and an override of onRestoreInstanceState raises it around the super call. Everything here runs on the main thread and the listener runs inside setChecked, so a plain field is enough.

I considered detaching the listeners before a refresh and attaching them again afterwards. That would need the listeners kept in fields, and it would rely on SettingsSwitchWidget accepting a null listener, which still has to be checked. It also fits the restore case badly, since the restore happens inside a framework call. The flag asks nothing new of the widget.

Another option is to have each listener compare isChecked with the stored value and ignore a match. It handles the refresh neatly, because a refresh always sets the stored value. It fails in the restore case, though: there the incoming value differs from the stored one by definition, so the comparison would take it for a tap and write it. The origin of the change is what matters, not its value.

Rather than repeat the same check at the top of three anonymous listeners, I put it in a small inner class, UserSwitchListener. Its onCheckedChanged is final, tests the flag, and hands genuine changes to onUserSwitched. The three switches extend it and keep their existing bodies, so a user's tap on the background GPS switch still sends its event and then stores the value, and the map background switch still only stores. A fourth switch added later gets the rule by using the same class.

The flag has to come down even if something throws, otherwise every later tap would be silently ignored, which is worse than the fault being fixed. Both places therefore use try and finally. The two regions do not nest: the refresh does not trigger a restore, and the restore does not call the refresh from here, so resetting to false at the end is correct without remembering a previous value.

Ordering works out in our favour. In the Android lifecycle, onRestoreInstanceState runs before onResume, so after a recreation the restored state is applied quietly and the refresh in onResume then replaces it with the stored values. In the map background example, the restore sets the switch to on without storing anything, the stored false survives, and the resume turns the switch off. In the background GPS example, the switch goes from off to on at resume, with no event and no write.

I place the refresh right after updateSummaries and before the network check, so the screen is consistent whether or not a network is available. syncAgainIfPreviousFail still runs under the same condition as today. If a switch already agrees with its stored value, setChecked changes nothing, so an ordinary resume costs three settings reads and no visible movement.

One effect needs stating plainly. If the base class attaches listeners before it calls refreshSwitches, opening the screen today sends events and runs the handlers for each switch whose stored value differs from the layout default. With the flag that stops. I think this is what the screen should have done, but whoever makes the change should check that nothing depends on opening settings to resume a GPS recording, since that would have been an accident of ordering.

For the rest of the program the class keeps its shape. Other code refers to UIPrefSettingMain by its class as a screen to go to, and that is unaffected. refreshSwitches keeps its signature and still sets the same three switches from the same three getters. I declare the restore override public, in line with onResume here, which is valid whether the parent leaves it protected or has widened it.

A test should pin down four things. With a stored value changed while the screen is paused, resuming shows the new value on each of the three switches. That resume sends no analytics event and calls no setter. Recreating the screen from saved state that disagrees with the stored value leaves the stored value alone and ends up showing it. And a real toggle after any of these still reaches its handler exactly once, which guards against the flag being left raised.

@@ -4,8 +4,10 @@
  * loads the home and office records into homeInfo and companyInfo and shows their names as button
  * summaries. It then sets the analytics category and adjusts which rows are visible. onResume
  * reloads the same records, so openHomeOrCompany always acts on data read at the latest create or
- * resume. Every click handler except the background-map switch first sends an analytics event
- * under categoryName and then acts.
+ * resume. onResume also sets the switches from the stored settings again. Every click handler
+ * except the background-map switch first sends an analytics event under categoryName and then
+ * acts. The switch handlers act only on changes made by the user: a checked state that comes from
+ * stored settings or from restored view state sends no event and writes nothing.
  */
 package com.tortafen.ui.settings;
 
@@ -46,6 +48,13 @@
 	HomeOrOffice homeInfo;
 	HomeOrOffice companyInfo;
 	/**
+	 * True while the screen itself sets the checked state of the switches, either from the stored
+	 * settings or from saved view state. UserSwitchListener ignores changes during that time, so
+	 * they send no analytics event, write no setting and do not start or end GPS log recording.
+	 * Only used on the main thread.
+	 */
+	private boolean isApplyingSwitchState = false;
+	/**
 	 * Set once in onCreate by initCategoryName and used as the event category by every analytics
 	 * call in the listeners.
 	 */
@@ -78,9 +87,16 @@
 	public void refreshSwitches() {
 		// Each switch mirrors a stored value, so reopening the screen shows the saved state rather
 		// than the layout default.
-		backgroundGpsCloseSwitch.setChecked(SettingsManager.getBackgroudReceiveGpsSignal(this));
-		gpsLogSwitch.setChecked(RecordGpsLogManager.getRecoredGpsLogVaule(this));
-		mapGoBackgroundSwitch.setChecked(SettingsManager.getMapGoBackgroundBtn(this));
+		// The flag keeps the listeners from taking these changes for taps by the user.
+		isApplyingSwitchState = true;
+		try {
+			backgroundGpsCloseSwitch.setChecked(SettingsManager.getBackgroudReceiveGpsSignal(this));
+			gpsLogSwitch.setChecked(RecordGpsLogManager.getRecoredGpsLogVaule(this));
+			mapGoBackgroundSwitch.setChecked(SettingsManager.getMapGoBackgroundBtn(this));
+		} finally {
+			// Must be reset even after a failure, or later taps would be ignored.
+			isApplyingSwitchState = false;
+		}
 	}
 
 
@@ -127,11 +143,12 @@
 			}
 		});
 
-		// CompoundButton calls this listener on every change of checked state, including changes
-		// made with setChecked in refreshSwitches once this listener is attached.
-		gpsLogSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// CompoundButton reports every change of checked state, including changes made with
+		// setChecked in refreshSwitches. UserSwitchListener passes on only those made by the user,
+		// so showing the stored state never starts or ends a recording.
+		gpsLogSwitch.setOnCheckedChangeListener(new UserSwitchListener() {
+			@Override
+			void onUserSwitched(boolean isChecked) {
 
 				sendGaEvent(
 						categoryName,
@@ -150,17 +167,17 @@
 		});
 
 		// Only stores the value; unlike the other switches, this one sends no analytics event.
-		mapGoBackgroundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		mapGoBackgroundSwitch.setOnCheckedChangeListener(new UserSwitchListener() {
+			@Override
+			void onUserSwitched(boolean isChecked) {
 				SettingsManager.setMapGoBackgroundBtn(UIPrefSettingMain.this, isChecked);
 			}
 		});
 
 
-		backgroundGpsCloseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		backgroundGpsCloseSwitch.setOnCheckedChangeListener(new UserSwitchListener() {
+			@Override
+			void onUserSwitched(boolean isChecked) {
 				sendGaEvent(categoryName, R.string.ga87_action_about_navi_setting_click_get_gps_signal_if_free_navi);
 				SettingsManager.setBackgroudReceiveGpsSignal(UIPrefSettingMain.this, isChecked);
 			}
@@ -315,12 +332,31 @@
 	}
 
 
+	/**
+	 * Restoring view state can check or uncheck a switch with the value it had when the state was
+	 * saved. That value may be older than the stored setting, so it must not reach the switch
+	 * handlers, which would write it back. onResume runs later and shows the stored values.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		isApplyingSwitchState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			isApplyingSwitchState = false;
+		}
+	}
+
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so changes stored by the home and company screens opened from
 		// here show when the user comes back.
 		updateSummaries();
+		// The switches follow the same rule: a setting changed while this screen was in the
+		// background shows its current value. This also replaces any restored view state.
+		refreshSwitches();
 		if (Utility.isNetworkWorking(this)) {
 			// The sync runs only when a network is available. Its result is not acted on here.
 			MemberHelper.syncAgainIfPreviousFail(this);
@@ -348,4 +384,28 @@
 
 	}
 
+
+	/**
+	 * Base for the switch listeners of this screen. It drops the changes that the screen makes
+	 * itself while isApplyingSwitchState is true and passes all others to onUserSwitched.
+	 * Example: a tap that turns a switch on calls onUserSwitched(true), while refreshSwitches
+	 * turning the same switch on calls nothing.
+	 */
+	private abstract class UserSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+		// Final, so that no switch can skip the check by overriding it.
+		@Override
+		public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isApplyingSwitchState) {
+				return;
+			}
+			onUserSwitched(isChecked);
+		}
+
+		/**
+		 * Called once for each change made by the user, with the new checked state.
+		 */
+		abstract void onUserSwitched(boolean isChecked);
+	}
+
 }
